A prepaid card response carries daysToDeliver, createdDate and deliveryDate, but it gives no answer to the question a customer actually asks: when is my card due, and how long is that from today? Every screen that wants to say so has to combine the three nullable values itself, and can easily disagree with another screen. The response should tell callers the expected delivery date, the number of calendar days left until it, and whether that date has passed. It should say plainly when there is not enough data. Parsing, parcelling and the eligibility answers must stay as they are.

The response holds three separate facts about delivery: daysToDeliver as a nullable Int, and createdDate and deliveryDate as nullable Calendar values. They are plain constructor properties, and nothing next to them says how they relate. The header comment only describes helpers for eligibility, such as isEligible(), which turns a raw string into an answer. Delivery deserves the same treatment, because the raw values are even harder to use correctly.

The rule I want is simple. If deliveryDate is present, it is the due date. If it is absent, the due date is createdDate plus daysToDeliver. If that cannot be computed either, the answer is null. That daysToDeliver counts from createdDate is my reading of the names. It is probably right, but it should be checked against the service that sends the data. I state the rule in a comment beside the properties, so that a wrong assumption would be easy to find and correct.

I put this in functions on the response rather than in a new constructor property or in a presenter. A new constructor property would become part of the JSON mapping and the Parcelable contents, although the value is entirely derived. The generated adapter constructs PrepaidCardStatusResponse directly, so leaving the constructor alone also keeps that call valid. A presenter would be the wrong home because the information presenter already accepts a nested response in handleMigratedCard, and a method on the type works equally for the outer card and the migrated one.

Calendar is mutable, which matters here. Calling add on createdDate itself would move the stored creation date each time somebody asked for the estimate. expectedDeliveryDate() therefore clones before adding days, and it also clones deliveryDate before returning it. A caller can then adjust the result for display without altering the response.

Counting the days left needs more care than dividing a difference in milliseconds. Suppose deliveryDate is 2 April at 00:30 and now is 1 April at 23:30 in the same zone. The gap is one hour, so a plain division gives 0 days, yet a customer would call that tomorrow. I instead convert each Calendar to a local day number by adding its zone offset to its time and taking whole days, and then I subtract. That gives 1 here. It also avoids errors around clock changes, because the offset is looked up for each instant separately.

Each Calendar is read in its own time zone. A deliveryDate of midnight UTC on 2 April still means 2 April to a user in New York, instead of sliding back to 1 April. This treats the value as a date rather than as an exact moment, which suits a delivery day. The conversion truncates towards zero, so it would be off for dates before 1970, but those have no meaning for a card delivery.

As an example, take createdDate on 28 March 2024, daysToDeliver of 5 and a null deliveryDate. Today the caller gets exactly those three values and must do the arithmetic. With the new functions, expectedDeliveryDate() gives 2 April 2024, daysUntilDelivery() gives 3 when now is 30 March, and on 3 April it gives -1 and isDeliveryDatePassed() is true. If the server also sends a deliveryDate of 4 April, the estimate is ignored and the count from 30 March becomes 5.

There are a few edge cases to settle. A daysToDeliver of 0 is valid and means the creation day, but a negative one makes no sense as a delivery time, so I treat it as missing. An unknown due date gives null from daysUntilDelivery() and false from isDeliveryDatePassed(), because a missing date is no evidence of lateness. A passed date also does not prove that the card is late, since it may already have arrived. The KDoc says so, and a caller who wants to show a warning has to look at the card status as well.

The current time is a parameter that defaults to Calendar.getInstance(), so tests can fix it. They should pin down the precedence of deliveryDate, the estimate across a month end, the null result when either part of the estimate is missing, and the negative daysToDeliver. They should also cover the late evening case, two calendars in different zones, and the due day itself, which must give 0 and not count as passed. One more test should change the returned Calendar and check that createdDate and deliveryDate keep their values.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. Several properties are read from JSON keys
  * whose names differ from the property names. migratedCard nests a second response of the same
  * type, so the data can form a chain. The eligibility helpers compare eligibilityStatus with the
- * string constants in the companion object.
+ * string constants in the companion object. The delivery helpers combine deliveryDate, createdDate
+ * and daysToDeliver into one expected date and count the calendar days left until it.
  */
 package com.fenretia.wallet.shared.sessionstorage.model.prepaidcard
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * With a generated adapter, a key absent from the JSON keeps its Kotlin default (for example
@@ -25,6 +27,8 @@
     @Json(name = "skrillcardStatus") var prepaidCardStatus: CardStatus? = CardStatus.UNKNOWN,
     @Json(name = "applicationStatus") var applicationStatus: String? = null,
     @Json(name = "eligibilityStatus") var eligibilityStatus: String? = null,
+    // Counted from createdDate, and only an estimate: deliveryDate takes precedence when present.
+    // Use expectedDeliveryDate() rather than combining the three by hand.
     @Json(name = "daysToDeliver") var daysToDeliver: Int? = null,
     @Json(name = "createdDate") var createdDate: Calendar? = null,
     @Json(name = "deliveryDate") var deliveryDate: Calendar? = null,
@@ -57,6 +61,14 @@
         const val ELIGIBLE = "ELIGIBLE"
         const val HAS_SKRILLCARD = "HAS_SKRILLCARD"
         const val HAS_APPLICATION = "HAS_APPLICATION"
+
+        /**
+         * Numbers the calendar day this date falls on in its own time zone, so that subtracting
+         * two of them counts days regardless of the time of day or of clock changes.
+         */
+        private fun Calendar.localDayNumber(): Long {
+            return TimeUnit.MILLISECONDS.toDays(timeInMillis + timeZone.getOffset(timeInMillis))
+        }
     }
 
     fun hasApplicationStatus(): Boolean {
@@ -73,4 +85,34 @@
         // For example, "HAS_APPLICATION" gives true, while "NOT_ELIGIBLE" or null gives false.
         return ELIGIBLE == eligibilityStatus || hasSkrillcard() || hasApplicationStatus()
     }
+
+    /**
+     * The date the card is due: deliveryDate if present, otherwise createdDate plus daysToDeliver.
+     * Null when there is too little data for either. The result is a copy that callers may change.
+     */
+    fun expectedDeliveryDate(): Calendar? {
+        deliveryDate?.let { return it.clone() as Calendar }
+        val created = createdDate ?: return null
+        // A negative delivery time makes no sense, so it counts as missing.
+        val days = daysToDeliver?.takeIf { it >= 0 } ?: return null
+        return (created.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+    }
+
+    /**
+     * Calendar days from now until the expected delivery date: 0 on the day itself, negative
+     * afterwards, and null when the date is unknown.
+     */
+    fun daysUntilDelivery(now: Calendar = Calendar.getInstance()): Int? {
+        val expected = expectedDeliveryDate() ?: return null
+        return (expected.localDayNumber() - now.localDayNumber()).toInt()
+    }
+
+    /**
+     * True from the day after the expected delivery date, false when the date is unknown. The card
+     * may have arrived by then, so check prepaidCardStatus before calling it late.
+     */
+    fun isDeliveryDatePassed(now: Calendar = Calendar.getInstance()): Boolean {
+        val daysLeft = daysUntilDelivery(now) ?: return false
+        return daysLeft < 0
+    }
 }
